The only contract for finishing channel initialisation is a comment: when init completes, send message 1 to the game handler. Each channel does this itself, so nothing stops message 1 from reaching the game twice. That can happen when a channel SDK reports success more than once, or when init runs again. Nothing stops it from being sent after the game activity is already finishing either. The base class should offer a safe, thread-tolerant way to report init completion exactly once. It should also let channels tell whether the game activity can still take results.

Right now the base class is almost entirely abstract. It stores the game activity and the game handler from the constructor, holds the analytics wrapper that the center sets before init, and declares one abstract method per engine call. The only rule about finishing initialisation is the one-line comment on init: when initialisation is done, send message 1 to the game handler. Every channel implementation is left to do that by hand through getGameHandler(). I know at least one channel already drives work through getGameHandler().postDelayed, so raw handler use is the established pattern.

That leaves several edge cases to each channel, and they are easy to get wrong. Channel SDKs often fire their init-success callback more than once. This happens after an internal retry, after a network change, or because the engine calls init a second time and the channel simply initialises again. Each callback that forwards straight to the handler produces another message 1. The game then runs its post-init path twice, which usually means showing login twice or re-entering a state machine. The callback also frequently arrives on a worker thread, so two near-simultaneous callbacks can race.

The second edge case is timing. A slow channel can report success after the player has already backed out and the game activity is finishing. Delivering message 1 then asks the game to continue into a flow whose activity is going away. A handler whose looper has quit also refuses the message. Handler.sendEmptyMessage reports that refusal by returning false, and nothing in the current design looks at it.

The cause is simply that the contract lives in a comment rather than in code the base class owns. The base class is the one place that holds both the handler and the activity. So it is the natural owner of "send message 1 once, and only when it can still mean something".

I plan to add a concrete, protected, synchronized method notifyInitFinished in the base class. It checks a private initFinished flag and refuses if the message has already been sent. It also refuses if there is no handler or the game activity is not usable. If sendEmptyMessage returns false, it leaves the flag unset. Otherwise it sets the flag and returns true. The return value lets a channel log or react when its notification was dropped. Synchronizing on the instance covers callbacks that arrive from channel threads. I will give the message number a name, MSG_INIT_FINISHED, equal to 1, so the value in the comment and the value in the code cannot drift apart.

Alongside it I add isGameActivityUsable, which is true only when the activity is non-null and not finishing. I use Activity.isFinishing because it has existed since the first API level. isDestroyed would need a newer API, and the channels probably target old devices. The check is public because a channel may want it before it opens a dialog on the game activity. A late login or payment callback has the same stale-activity problem that init has. I also add isInitFinished, so a channel can see whether the game already got its message. That is useful when init is invoked again.

I considered a different shape. The center could wrap init and send message 1 itself after init returns. But init in these channels is asynchronous: the channel SDK reports success later through a callback. So "init returned" does not mean "init finished", and the center cannot know the right moment. I also considered making init concrete and adding an abstract hook. That would force every existing channel to change and would break subclasses that override init today. A protected helper that channels opt into keeps all existing subclasses compiling and behaving exactly as before.

Another option is resetting the flag when init is called again, so a second init produces a second message 1. I reject that. The point is that the game sees the message a single time per channel instance. A channel that really needs to re-signal can still post to the handler directly, as it does today.

The flag is only set after a successful send. That matters for the refusal cases. If the activity is finishing, or the looper has quit, the call returns false and initFinished stays false. A later call under good conditions can still deliver the message. In practice a finishing activity seldom comes back, but leaving the flag untouched is the honest state: the game really has not been told.

Take two examples. Today a channel that receives two success callbacks, each calling getGameHandler().sendEmptyMessage(1), delivers two messages with what 1. With the new method, the first call sends one message, sets initFinished and returns true. The second call returns false and sends nothing, so the game's handler sees exactly one message 1. In the second example the success callback arrives after the player has pressed back and gameActivity.isFinishing() is true. Today the message is delivered anyway. With the new method, isGameActivityUsable returns false, notifyInitFinished returns false, no message is sent, and isInitFinished stays false.

Beyond the new members, a few comments need updating. The comment on init must now point implementations at notifyInitFinished rather than at raw handler use, while keeping the original instruction about message 1. getGameActivity gets a short note that the activity may be finishing by the time a channel callback runs, pointing at isGameActivityUsable. getGameHandler gets a note that message 1 is the init-completion signal and is better sent through the helper. Callers of the center are unaffected: no abstract signature changes, and the center's calls into exitApp, login, logout and the rest stay as they are. Existing channels that send message 1 themselves keep working unchanged.

A test should pin down a few behaviours with a small concrete subclass, a handler on a test looper and a mock activity. Two calls to notifyInitFinished give true then false, with exactly one queued message whose what is 1. A finishing activity gives false, no message and isInitFinished false. A later call, after the activity is usable again, still sends the message. A handler whose looper has quit gives false and leaves the flag clear. Concurrent calls from two threads must still queue only one message.

@@ -29,16 +29,33 @@
 	 * Null until setUmeng runs; the center sets it before init.
 	 */
 	private DorvaZoUmeng umeng;
+	/**
+	 * The message the game handler receives once the channel has finished initialising.
+	 */
+	public static final int MSG_INIT_FINISHED = 1;
+	/**
+	 * Set by the first notifyInitFinished call that actually delivers the message; guarded
+	 * by this.
+	 */
+	private boolean initFinished;
 
 	public DorvaZoSDK(Activity activity, Handler handler) {
 		gameActivity = activity;
 		gameHandler = handler;
 	}
 
+	/**
+	 * The activity may already be finishing when a channel callback runs; check
+	 * isGameActivityUsable before showing anything on it.
+	 */
 	public Activity getGameActivity() {
 		return gameActivity;
 	}
 
+	/**
+	 * Message 1 on this handler means the channel has finished initialising; send it through
+	 * notifyInitFinished so the game sees it only once.
+	 */
 	public Handler getGameHandler() {
 		return gameHandler;
 	}
@@ -51,7 +68,54 @@
 		this.umeng = umeng;
 	}
 
-	/** 初始化完成后给游戏 handler 发送消息 1 **/
+	/**
+	 * Whether the game activity can still take results from the channel. It is false when the
+	 * activity is missing or already finishing, for example when a channel callback arrives
+	 * after the player has left the game.
+	 */
+	public boolean isGameActivityUsable() {
+		return gameActivity != null && !gameActivity.isFinishing();
+	}
+
+	/**
+	 * Whether message 1 has already been delivered to the game handler.
+	 */
+	public synchronized boolean isInitFinished() {
+		return initFinished;
+	}
+
+	/**
+	 * Sends message 1 to the game handler, at most once for this instance. Channel SDKs may
+	 * report a successful init more than once (after a retry, or again when init is called a
+	 * second time), and may do so from a worker thread; the game must still see the message a
+	 * single time. Nothing is sent when there is no handler, when the game activity is
+	 * finishing, or when the handler refuses the message; in those cases the message is not
+	 * counted as delivered, so a later call can still send it.
+	 *
+	 * @return true if this call delivered the message
+	 */
+	protected synchronized boolean notifyInitFinished() {
+		if (initFinished) {
+			return false;
+		}
+		if (gameHandler == null || !isGameActivityUsable()) {
+			return false;
+		}
+		if (!gameHandler.sendEmptyMessage(MSG_INIT_FINISHED)) {
+			// the handler's looper has quit, so the game would never read the message
+			return false;
+		}
+		initFinished = true;
+		return true;
+	}
+
+	/**
+	 * 初始化完成后给游戏 handler 发送消息 1。
+	 * Implementations should send it through notifyInitFinished rather than posting to
+	 * getGameHandler() themselves: it delivers the message only once, even when the channel
+	 * reports success repeatedly or from another thread, and skips it while the game activity
+	 * is finishing.
+	 */
 	public abstract void init();
 
 	/**
